The lucky-draw address confirmation dialog shows a "change address" button and a "sure" button, but nothing in the dialog reacts when either is tapped. Whoever opens it has no way to learn which choice the user made or which address was confirmed. The dialog should let its caller register one callback that hears about both buttons. Each notice should carry the address that `setData` showed, so the caller can open the address picker or submit the prize claim. A caller that registers no callback should see the dialog behave exactly as it does today.

Today the Builder inflates `dialog_luck_address_sure`, binds every view into a field, and offers a single public method, `setData`. That method writes the prize name, the full address, and the receiver line built as name plus a space plus phone, then loads the cover through Glide with rounded corners. The two `ShapeButton` fields, `mTvChangeAddress` and `mTvSure`, are bound but never touched again. Nothing in these lines gives them click handling, so a tap on either button does nothing the caller can observe. `CommonDialog` probably only handles its own standard button ids, and these ids are specific to this layout. The caller in `MineLuckListActivity` builds the dialog with `new LuckAddressSureDialog.Builder(getContext())`, and it has nothing to hook into beyond that.

The dialog exists to confirm a shipping address. Its two buttons carry the only decision the user makes in it, so this is the gap to close. A caller cannot reasonably reach in and fetch the buttons itself, because the fields are private, and exposing views would tie every caller to this layout.

I want a small listener interface on the outer `LuckAddressSureDialog` class with two methods, one for changing the address and one for confirming. The Builder gets a `setListener` that returns the Builder, so it chains like `setData`. Each callback receives the `AddressListApi.Bean.AddressBean` that was last passed to `setData`. That means the Builder has to remember the bean, so `setData` stores it in a new field before it writes the texts. Without that, the caller would have to keep its own copy and hope it matches what is on screen.

I considered two separate `View.OnClickListener` setters instead, one per button, but then callers get a bare `View` and must carry the address themselves. One interface with two named methods reads better at the call site and keeps the address tied to the dialog that showed it. The click handlers are attached once in the constructor, right after the views are bound. They read `mListener` and `mAddressBean` at tap time, so the listener can be set before or after `setData` and either order works. I use anonymous `View.OnClickListener` classes rather than lambdas to stay close to the file's plain style. `View` is already imported, so no new import is needed.

Dismissing is left to the caller. The dialog does not know whether the caller wants to close before starting an address picker or keep the dialog up while a claim request runs. The caller already holds the Builder and can close it from inside the callback. This also keeps the change within what the file already calls.

Edge cases: with no listener set, both handlers check `mListener` for null and return, so an existing caller that never calls `setListener` sees the same inert buttons as now. If a button is tapped before `setData` runs, the callback gets a null address. I accept that rather than swallowing the tap, since the caller decides what an unset address means. The existing doc comment on `setData` still holds. It requires `addressBean` to be non-null because its getters are called, and storing it first does not change that.

As an example, take a bean with name "Li", phone "138" and some full address, plus a prize name "Cup". Under the present lines the receiver line shows "Li 138", and tapping sure does nothing visible to the caller. With the new lines the same text is shown, and tapping sure calls `onSure` with that very bean, whose `getName()` returns "Li". Tapping change calls `onChangeAddress` with the same bean. If `setData` is called a second time with another bean, later taps report the second bean, because the field is overwritten.

A test should pin down four things: both callbacks fire with the bean passed to `setData`, the callback reflects the most recent `setData`, a missing listener causes no crash on tap, and the receiver text format stays "name phone".

@@ -36,6 +36,9 @@
         private ImageView mIvImageBg;
         private ImageView mIvCover;
 
+        private AddressListApi.Bean.AddressBean mAddressBean;
+        private OnListener mListener;
+
         public Builder(Context context) {
             super(context);
             // setContentView must come before the lookups, since findViewById searches the layout
@@ -52,6 +55,22 @@
             mTvSure = (ShapeButton) findViewById(R.id.tv_sure);
             mIvImageBg = (ImageView) findViewById(R.id.iv_image_bg);
             mIvCover = (ImageView) findViewById(R.id.iv_cover);
+            mTvChangeAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onChangeAddress(mAddressBean);
+                    }
+                }
+            });
+            mTvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onSure(mAddressBean);
+                    }
+                }
+            });
         }
 
         /**
@@ -60,6 +79,7 @@
          * must be non-null because its getters are called directly.
          */
         public Builder setData(AddressListApi.Bean.AddressBean addressBean, String name, String firstUrl) {
+            mAddressBean = addressBean;
             mTvName.setText(name);
             mTvReceiverAddress.setText(addressBean.getFull_address());
             mTvReceiverName.setText(addressBean.getName() + " " + addressBean.getPhone());
@@ -68,5 +88,23 @@
                     .into(mIvCover);
             return this;
         }
+
+        /**
+         * Registers the callback for the two buttons. Each call receives the address last passed
+         * to setData. The dialog is not closed here; the caller decides when to dismiss it.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
+            return this;
+        }
+    }
+
+    public interface OnListener {
+
+        /** The user wants to pick a different address than the one shown. */
+        void onChangeAddress(AddressListApi.Bean.AddressBean addressBean);
+
+        /** The user confirms the shown address. */
+        void onSure(AddressListApi.Bean.AddressBean addressBean);
     }
 }
